The tap handler and the month grouping in the Du Ban list are hard to follow. The child-click listener nests the whole routing decision (null check, type 3 view, promise edit, examine screen) three levels deep inside an anonymous class. The grouping code keeps a list that is filled and never read, keeps a separate counter that always equals the group's size, and repeats the "first seven characters of createTime" rule in two places. Please flatten and tidy this logic. Which screen opens, and which groups appear in what order, must not change.

Today the child-click listener does all of its work inline. It fetches the child from `duBanAdapter`, checks it for null, and branches on `getProcessType() == 3`. In the else branch it computes four booleans and then chooses between two more intents. The result is an if nested in an else nested in an if, inside an anonymous `OnChildClickListener`. The actual routing rule is hard to read there, and it cannot be named or reused.

I want the listener to do one thing: resolve the child and hand it to a private method that routes it, then return `true` as it does now.

That routing method can use early returns. A null process shows the same `showShortToast("流程出现问题!")` and returns. A type 3 process starts `SeeConstYSActivity` under `INTENT_YS_DATA` and returns. Everything else goes through a single if/else that picks between the edit screen and the examine screen.

I also want the four-condition edit test in its own boolean method, so the rule has a name that says what it decides.

One detail in that test needs care. The present code evaluates all four booleans before combining them. `process.getLocalModifyState().equals("ADD")` therefore runs for every non-type-3 process, whatever its type or stage, and `dbStoreHelper.getFollowProcessRecordList` is queried for every such process.

If I folded the conditions into one short-circuiting expression, a process of type 2 with a null local state would stop throwing a `NullPointerException` on tap. That changes what happens on the user's screen, even if for the better. This task is a pure refactor, so the helper keeps the four locals and computes them in the same order. Only then does it return their conjunction. I will state that in its comment so nobody "optimises" it later without thinking.

I also keep the contexts exactly as they are. The edit intent is built from `getActivity()`, while the view and examine intents use `mContext`. Those are probably the same object, but that is not something this change should assume. For the same reason I do not fold the three intent constructions into one shared launcher: the differing context and the extra `EDIT_TYPE` put would make such a helper awkward to read and riskier to get right.

The grouping code in `getProcessModelNew` has three smaller problems.

First, `tempQueryObj` is created, filled with `addAll(proList)`, and never read again. It is dead weight and can go.

Second, `count` is incremented exactly when a process is added to `itemProList`. It is therefore always equal to `itemProList.size()`, and the separate counter only invites the two values to drift apart in a later edit.

Third, the month key is taken twice with `getCreateTime().substring(0, 7)`: once for the group head and once inside the inner loop through the oddly named `internalCreateTIme` local. A small static helper that returns a process's month key removes that repetition and gives the rule one home.

With that in place, the outer loop becomes a for-each over `grupProList`. Each group head's key goes to a method that builds one `ProcessModel` for that key from the full `proList`, or returns null when no process matches. The caller adds non-null results, which mirrors the existing `itemProList.size() > 0` check.

I considered the obvious alternative suggested by the inner rescan: one pass over `proList` into a map keyed by month. I am not taking it. The group order today comes from `GroupingUtils.decreaseProcess(proList, 2)`, and a map would either lose that order or need the heads list anyway.

The failure behaviour would also shift. Today a malformed `createTime` throws inside the loop, the empty catch swallows the exception, and the method returns whatever groups were added before the throw. With a single up-front pass, any bad row would abort before any group was built. That is a visible difference: the list goes empty instead of partial.

The rescan also costs nothing meaningful for a project's process list, so I keep its shape. I only move it into the helper.

Exceptions still propagate the same way. The new group builder is called inside the existing `try`, so a `StringIndexOutOfBoundsException` from a short `createTime`, or a `NumberFormatException` from `Integer.parseInt`, still lands in the same empty catch. The groups already appended to `processModels` are kept.

In the current code a `ProcessModel` is constructed before the inner scan but only added after the title is parsed. In the new code it is constructed after the scan and returned only after parsing. In both versions a parse failure means that group is never added. The field assignments happen in the same order, with `count`, `dateTitle` and `processes` set from the same values.

Take a concrete input. Suppose `proList` holds three processes created "2023-07-15 09:00", "2023-07-02 10:30" and "2023-06-30 18:00", and `decreaseProcess` returns the first and third as heads.

Under the present lines, the first head gives `groupTime` "2023-07". The inner loop matches two processes, so `count` is 2, `dateTitle` comes from `getDateFormatStr(2023, 7)`, and `processes` holds those two. The second head gives "2023-06" with a count of 1. Under the new lines, the month key helper yields the same "2023-07" and "2023-06". The builder collects the same two and one processes, `count` is set from the list sizes of 2 and 1, and the title calls are identical.

Now change the third process's `createTime` to "2023". Today the first group is never added, because `substring(0, 7)` throws during the first head's inner scan when it reaches that row. Every head's scan covers the full `proList`, so wherever the bad row sits, the first head's scan reaches it before any group is added, and the same rows are visited in the same order under the new code. The empty result is therefore identical.

For the tap path, consider a process of type 1 at stage 3 with local state "MOD" and exactly one follow record. It opens `AddMajorDubanActivity` with `EDIT_TYPE` 103 and `INTENT_EDIT_DUBAN_DATA` both before and after. Give the same process two follow records and `canEditPromise` is false, so it opens `MajorDubanExamineActivity` under "process", as the comment describes.

Nothing outside this file needs to change. The fragment is still created with its no-argument constructor and hosted as the Du Ban tab. No public or protected member is renamed. The existing comments move with the code they describe, and I adjust their wording where the structure changes.

A test should pin down three things. First, the routing table: null shows the toast, type 3 always views, the four-condition case edits, and every other case examines. Second, that a null local state on a non-type-3 process still throws. Third, that the grouping keeps the order of `decreaseProcess` heads, that `count` equals the group size, and that a malformed `createTime` mid-list still yields the groups built before it.

@@ -70,42 +70,7 @@
         majordomoDubanList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Process process = duBanAdapter.getChild(groupPosition, childPosition);
-                // A null child opens nothing and shows a short error toast instead.
-                if (process != null) {
-                    // Type 3 opens SeeConstYSActivity under INTENT_YS_DATA, whatever the stage or
-                    // local state.
-                    if (process.getProcessType() == 3) {
-                        Intent intent = new Intent(mContext, SeeConstYSActivity.class);
-                        intent.putExtra("INTENT_YS_DATA", process);
-                        startActivity(intent);
-                    } else {
-                        // Editing with EDIT_TYPE 103 needs all four conditions: type 1, stage 3,
-                        // local state ADD or MOD, and exactly one follow record stored for this
-                        // process id. Failing any one of them, for example by having a second
-                        // follow record, sends the process to MajorDubanExamineActivity under the
-                        // key "process".
-                        boolean isDubanType = process.getProcessType() == 1;
-                        boolean isPromiseType = process.getProcessStage() == 3;
-                        boolean isUpload = process.getLocalModifyState().equals("ADD") || process.getLocalModifyState().equals("MOD");
-                        List<ProcessRecord> followProcessRecordList = dbStoreHelper.getFollowProcessRecordList(process.getId());
-                        // A null record list counts as not exactly one record, so the edit path is
-                        // skipped.
-                        boolean isReturn = followProcessRecordList != null && followProcessRecordList.size() == 1;
-                        if (isDubanType && isPromiseType && isUpload && isReturn) {
-                            Intent intent = new Intent(getActivity(), AddMajorDubanActivity.class);
-                            intent.putExtra("EDIT_TYPE", 103);
-                            intent.putExtra("INTENT_EDIT_DUBAN_DATA", process);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, MajorDubanExamineActivity.class);
-                            intent.putExtra("process", process);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    showShortToast("流程出现问题!");
-                }
+                openProcess(duBanAdapter.getChild(groupPosition, childPosition));
                 return true;
             }
         });
@@ -116,6 +81,50 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Routes a tapped process to its screen. A null child opens nothing and shows a short error
+     * toast instead.
+     */
+    private void openProcess(Process process) {
+        if (process == null) {
+            showShortToast("流程出现问题!");
+            return;
+        }
+        // Type 3 opens SeeConstYSActivity under INTENT_YS_DATA, whatever the stage or local state.
+        if (process.getProcessType() == 3) {
+            Intent intent = new Intent(mContext, SeeConstYSActivity.class);
+            intent.putExtra("INTENT_YS_DATA", process);
+            startActivity(intent);
+            return;
+        }
+        if (canEditPromise(process)) {
+            Intent intent = new Intent(getActivity(), AddMajorDubanActivity.class);
+            intent.putExtra("EDIT_TYPE", 103);
+            intent.putExtra("INTENT_EDIT_DUBAN_DATA", process);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, MajorDubanExamineActivity.class);
+            intent.putExtra("process", process);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Editing with EDIT_TYPE 103 needs all four conditions: type 1, stage 3, local state ADD or
+     * MOD, and exactly one follow record stored for this process id. Failing any one of them, for
+     * example by having a second follow record, sends the process to MajorDubanExamineActivity
+     * under the key "process". All four are evaluated, in this order, before they are combined.
+     */
+    private boolean canEditPromise(Process process) {
+        boolean isDubanType = process.getProcessType() == 1;
+        boolean isPromiseType = process.getProcessStage() == 3;
+        boolean isUpload = process.getLocalModifyState().equals("ADD") || process.getLocalModifyState().equals("MOD");
+        List<ProcessRecord> followProcessRecordList = dbStoreHelper.getFollowProcessRecordList(process.getId());
+        // A null record list counts as not exactly one record, so the edit path is skipped.
+        boolean isReturn = followProcessRecordList != null && followProcessRecordList.size() == 1;
+        return isDubanType && isPromiseType && isUpload && isReturn;
     }
 
     @Override
@@ -150,41 +159,19 @@
 
     private List<ProcessModel> getProcessModelNew(){
         List<ProcessModel> processModels = new ArrayList<>();
-        List<Process> tempQueryObj = new ArrayList<>();
         try {
             List<Process> proList = dbStoreHelper.getMajorDubanProcess(AuthUtil.PROID);
             // A null or empty query returns the empty list before any grouping.
             if (proList == null || proList.size() < 1) {
                 return processModels;
             }
-            tempQueryObj.addAll(proList);
-            // GroupingUtils.decreaseProcess, called with argument 2, supplies the group keys. Each
-            // key is the first seven characters of an entry's createTime, and every process in the
-            // full proList with that prefix is gathered into the group.
+            // GroupingUtils.decreaseProcess, called with argument 2, supplies the group keys in
+            // order. Each key is the month key of a group head, and every process in the full
+            // proList with that key is gathered into the group.
             List<Process> grupProList = GroupingUtils.decreaseProcess(proList, 2);
-            for (int i = 0; i < grupProList.size(); i++) {
-                String groupTime = grupProList.get(i).getCreateTime().substring(0, 7);
-                ProcessModel processModel = new ProcessModel();
-                int count = 0;
-
-                List<Process> itemProList = new ArrayList<>();
-                for (Process process : proList) {
-                    String internalCreateTIme = process.getCreateTime();
-                    if (internalCreateTIme.substring(0, 7).equals(groupTime)) {
-                        count += 1;
-                        itemProList.add(process);
-                    }
-                }
-                if (itemProList.size() > 0) {
-                    processModel.count = count;
-                    // The title comes from the group key itself. Its hyphen-separated year and
-                    // month fields are parsed as integers, so a key whose month part is "07"
-                    // yields month 7.
-                    String[] split1 = groupTime.split("-");
-                    int year = Integer.parseInt(split1[0]);
-                    int month = Integer.parseInt(split1[1]);
-                    processModel.dateTitle = CommonUtils.getDateFormatStr(year, month);
-                    processModel.processes = itemProList;
+            for (Process groupHead : grupProList) {
+                ProcessModel processModel = buildMonthGroup(getMonthKey(groupHead), proList);
+                if (processModel != null) {
                     processModels.add(processModel);
                 }
             }
@@ -196,4 +183,37 @@
         // holds only the groups added before it was thrown, possibly none.
         return processModels;
     }
+
+    /**
+     * Gathers every process in proList whose month key equals groupTime. Returns null when none
+     * match. Any exception from a malformed createTime or key is left to the caller.
+     */
+    private ProcessModel buildMonthGroup(String groupTime, List<Process> proList) {
+        List<Process> itemProList = new ArrayList<>();
+        for (Process process : proList) {
+            if (getMonthKey(process).equals(groupTime)) {
+                itemProList.add(process);
+            }
+        }
+        if (itemProList.isEmpty()) {
+            return null;
+        }
+        ProcessModel processModel = new ProcessModel();
+        processModel.count = itemProList.size();
+        // The title comes from the group key itself. Its hyphen-separated year and month fields
+        // are parsed as integers, so a key whose month part is "07" yields month 7.
+        String[] split1 = groupTime.split("-");
+        int year = Integer.parseInt(split1[0]);
+        int month = Integer.parseInt(split1[1]);
+        processModel.dateTitle = CommonUtils.getDateFormatStr(year, month);
+        processModel.processes = itemProList;
+        return processModel;
+    }
+
+    /**
+     * The month key of a process: the first seven characters of its createTime.
+     */
+    private static String getMonthKey(Process process) {
+        return process.getCreateTime().substring(0, 7);
+    }
 }
